Whether a login or role change is published to sync currently depends on which addRow overload delivers it. With a column list, a change to role 10000 and a login change for a user of the application domain are both passed on, although the single-argument form withholds them. A login delete also takes a different form there.

Both entry points should apply the same rules: role 10000 never leaves, application-domain logins are withheld except for deletes, and login deletes always arrive as TechnicianSync events with identity columns only. Domain configuration and role-mapping events must stay exactly as they are.

The publisher has two ways in: addRow with a row alone, and addRow with a row and a list of columns. The first one knows about four tables. It turns login deletes into TechnicianSync events, withholds other login changes for users of the application domain, drops role id 10000 through canSyncRole, and builds domain configuration events. The second one only tests for ADMPUsersRoleMapping and ADSMDomainConfiguration. Everything else, including AaaLogin and ADMPRoles, falls through to super.addRow(row, columnList) without any check.

That contradicts what the class says about itself. The header comment states that rows for role id 10000 are never published, whether they come from the role table or the role-mapping table. For the mapping table this holds, because handleTechnicianSync does its own check and serves both overloads. For the role table it holds only when the change arrives without a column list.

A concrete case makes it plain. Take an ADMPRoles row with ADMP_ROLE_ID 10000 and a column list holding ADMP_ROLE_NAME. Under the present lines the table name matches neither branch of the two-argument method, so the row goes to the base publisher. Handed to the one-argument method, the same row stops at canSyncRole, which returns false. With the new lines both calls ask the same question first, get false, and return before anything is created.

Logins have the same split. Suppose the application domain name is APPDOMAIN and a login row has DOMAINNAME appdomain, with an operation other than 3. The one-argument method compares ignoring case, finds a match and publishes nothing. The two-argument method hands the row to the base class. The receiver then probably sees an update to a login whose creation was deliberately withheld, which is at best noise and at worst an update it cannot place. After the change the row is withheld on both paths, while a login in any other domain still reaches the base publisher with its column list.

The narrow fix would be to copy the two missing conditions into the second method. I don't want that, because copying is how the two methods came to disagree: the role test already exists twice, once in canSyncRole and once at the top of handleTechnicianSync with a differently written literal. A third and fourth copy would invite the next divergence. I prefer one predicate, isSyncable, which answers for every table whether a change may be published, with both overloads calling it before they dispatch.

I also considered a single private method taking a possibly null column list, with both overloads forwarding to it. It would be shorter, but null would then mean "the caller used the other overload", and a caller who really passes null would silently get different treatment. The overloads also differ legitimately on domain configuration: the one-argument form publishes only operation 1, whereas the two-argument form publishes whatever operation it is given. Keeping two short dispatchers over shared helpers leaves that difference in plain sight.

The predicate has to keep the finer points of the present conditions. The application domain comparison stays case-insensitive, with the application domain name as the receiver, so a row whose DOMAINNAME is null does not match and is still passed on. The role test still unboxes ADMP_ROLE_ID and therefore still fails on a null. That failure becomes possible for role rows arriving with a column list too, so it should be checked that such rows always carry the id; it is probably the key of the table, in which case they do. I declare the predicate as throwing Exception, since its callers already do and I don't want to assume what CommonUtil declares.

Login deletes need care. The predicate must let them through even for application-domain users, because the one-argument method publishes them regardless of domain. It then sends them as a TechnicianSync event with IS_PRODUCT_USER, NAME and DOMAINNAME. I give the two-argument method the same branch. A delete accompanied by a column list is probably rare, but if one arrives it should look like every other login delete and not take the base class route.

The three identity columns are written out twice today, once for login deletes and once in handleTechnicianSync, the only difference being which row variable they read. Since the delete branch now has to serve two callers, I pull the columns into addTechnicianIdentity and let both kinds of event use it. The exact, case-sensitive comparison behind IS_PRODUCT_USER has to survive: with APPDOMAIN configured, a deleted login in appdomain gives "false" before and after. It is tempting to align it with the case-insensitive filter, but the receiver may rely on the value, and that is a separate question.

Domain configuration is the other duplicated piece. Both overloads create the row, loop over column names, skip those without sync details, add the converted columns, append DCList and close the event. I move that sequence into publishDomainConfiguration, taking the row and the names. The one-argument method passes row.getColumns(); the two-argument method passes its column list once it has been completed. The resulting events are identical, including the order of createRow, addColumn and addRowtoEvent, which the header describes as fixed.

The completion of the column list itself stays where it is. The list has to be complete before the shared method runs, because that method reads it in its loop, and I keep a comment at the call saying so. The caller's list is still the object that gets enlarged. A copy might be nicer, but it would change something a caller can observe, and nothing in this task calls for it.

The check inside handleTechnicianSync goes away, because both of its callers now pass through the predicate first. The effect is unchanged: a mapping for role 10000 is stopped before createRow, so no half-built event is left behind. I note the precondition in the method's comment so that a later caller doesn't skip it. The bare operation numbers 1 and 3 and the role id get names, since a bare number does not say what it stands for.

One consequence is worth accepting openly. The login filter reads the row's current DOMAINNAME, so a login moved into the application domain is withheld at the moment of the move when it comes with a column list. That is how the one-argument method already treats it, and consistency between the two is the point. Logins moved the other way are passed on.

Tests should run each case through both overloads and compare. Role 10000 in ADMPRoles should produce nothing, and another id, say 7, should reach the base publisher. A login in the application domain, including one differing only in case, should produce nothing unless the operation is 3, when it gives a TechnicianSync event with exactly three columns. For domain configuration, an add through the one-argument form and a column change through the two-argument form should give the same columns in the same order as now, with DCList last, and an operation other than 1 through the one-argument form should still emit nothing.

@@ -4,9 +4,10 @@
  * table. Each event is built in a fixed order: createRow(module, operation), then addColumn(name,
  * value, originalValue) calls, then addRowtoEvent. Domain-configuration events carry column values
  * converted through DBSyncModulesContainer plus a DCList column, a comma-joined list of the
- * domain's controllers read from DomainHandler. Rows for role id 10000 are never published,
- * whether from the role table or the role-mapping table. The table-to-module map is shared static
- * state read once at class load.
+ * domain's controllers read from DomainHandler. Both addRow methods withhold the same rows, as
+ * decided by isSyncable: role id 10000 is never published, whether from the role table or the
+ * role-mapping table, and logins of the application domain are published only when deleted. The
+ * table-to-module map is shared static state read once at class load.
  */
 package com.adventnet.sym.adsm.common.server.dbsync;
 
@@ -32,6 +33,12 @@
     private static Logger out = Logger.getLogger("ADSDBSyncLogger");
     private static Map<String, String> tableModuleMap = DBSyncModulesContainer.getTableModuleMap();
 
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_DELETE = 3;
+
+    // The one role that is never published, neither itself nor its mappings.
+    private static final long UNSYNCED_ROLE_ID = 10000L;
+
     @Override
     public void addRow(Row row) throws Exception
     {
@@ -39,59 +46,20 @@
 
         String tableName = row.getOriginalTableName();
 
-        // Login deletes (operation 3) become TechnicianSync events carrying only identity columns;
-        // other login changes go to the base publisher only for users outside the application
-        // domain, compared ignoring case.
-        if(tableName.equalsIgnoreCase("AaaLogin")) {
-            if(operation == 3) {
-                createRow("TechnicianSync", operation);
-
-                String domainName = (String) row.get("DOMAINNAME");
-
-                // IS_PRODUCT_USER is "true" only on an exact, case-sensitive match with the
-                // application domain name.
-                addColumn("IS_PRODUCT_USER", domainName.equals(CommonUtil.getApplicationDomainName()) ? "true" : "false" , null);
-                addColumn("NAME", (String) row.get("NAME"), null);
-                addColumn("DOMAINNAME", domainName, null);
-
-                addRowtoEvent();
-            } else {
-                if(!CommonUtil.getApplicationDomainName().equalsIgnoreCase((String)row.get("DOMAINNAME"))) { //Domain User
-                    super.addRow(row);
-                }
-            }
+        if(!isSyncable(row)) {
+            return;
+        }
+
+        // Logins that are not deleted, and roles, go to the base publisher once they are syncable.
+        if(tableName.equalsIgnoreCase("AaaLogin") && operation == OPERATION_DELETE) {
+            publishLoginDelete(row);
         } else if(tableName.equalsIgnoreCase("ADMPUsersRoleMapping")) {
             handleTechnicianSync(row);
-        } else if(tableName.equalsIgnoreCase("ADMPRoles")) {
-            if(canSyncRole(row))
-                super.addRow(row);
         } else if(tableName.equalsIgnoreCase("ADSMDomainConfiguration")){
             // Only adds are published from this method; changed columns of updates come through
             // the two-argument addRow, and other operations on this table emit nothing here.
-            if(operation == 1) { /* Adds a domain */
-                String moduleName = tableModuleMap.get(tableName);
-                List<String> columnList = row.getColumns();
-
-                createRow(moduleName, operation);
-
-                // Columns with no sync details configured are left out of the event.
-                for(Object columnName: columnList) {
-
-                    JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString());
-
-                    if(columnSyncDetails != null) {
-
-                        JSONObject column = constructColumn(row, columnSyncDetails);
-
-                        addColumn(column.optString("NAME", null), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
-                    }
-                }
-                // DCList is appended after the mapped columns and is null when the controller
-                // lookup fails.
-                addColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()), null);
-
-                addRowtoEvent();
-
+            if(operation == OPERATION_ADD) { /* Adds a domain */
+                publishDomainConfiguration(row, row.getColumns());
             }
 
         } else {
@@ -100,22 +68,32 @@
     }
 
     /**
-     * False only for role id 10000; a null ADMP_ROLE_ID fails on unboxing.
-     */
-    private boolean canSyncRole(Row row)
-    {
-        return (((Long) row.get("ADMP_ROLE_ID")).longValue() != 10000L);
+     * Decides, for both addRow methods, whether a change may be published at all. Roles and role
+     * mappings are withheld for role id 10000 only; a null ADMP_ROLE_ID fails on unboxing. Logins
+     * are withheld for users of the application domain, compared ignoring case, unless the login
+     * is being deleted. Every other table is syncable.
+     */
+    private boolean isSyncable(Row row) throws Exception
+    {
+        String tableName = row.getOriginalTableName();
+
+        if(tableName.equalsIgnoreCase("ADMPRoles") || tableName.equalsIgnoreCase("ADMPUsersRoleMapping")) {
+            return ((Long) row.get("ADMP_ROLE_ID")).longValue() != UNSYNCED_ROLE_ID;
+        }
+
+        if(tableName.equalsIgnoreCase("AaaLogin") && row.getOperationIndex() != OPERATION_DELETE) {
+            return !CommonUtil.getApplicationDomainName().equalsIgnoreCase((String) row.get("DOMAINNAME"));
+        }
+
+        return true;
     }
 
     /**
      * Builds one event per role-mapping change, identifying the technician through the AaaLogin
-     * row found by LOGIN_ID, for both the one- and two-argument addRow.
+     * row found by LOGIN_ID, for both the one- and two-argument addRow. Callers check isSyncable
+     * first, so mappings of the withheld role never get here.
      */
     private void handleTechnicianSync(Row row) throws Exception{
-        if(((Long)row.get("ADMP_ROLE_ID")).longValue() == 10000) {
-            return;
-        }
-
         int operation = row.getOperationIndex();
 
         String tableName = row.getOriginalTableName();
@@ -126,15 +104,11 @@
 
         Row aaaLoginRow = DBUtil.getFirstRow("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), (Long) row.get("LOGIN_ID"), 0));
 
-        String domainName = (String) aaaLoginRow.get("DOMAINNAME");
-
-        addColumn("IS_PRODUCT_USER", domainName.equals(CommonUtil.getApplicationDomainName()) ? "true" : "false" , null);
-        addColumn("NAME", (String) aaaLoginRow.get("NAME"), null);
-        addColumn("DOMAINNAME", domainName, null);
+        addTechnicianIdentity(aaaLoginRow);
 
         // Deletes carry only identity columns; other operations add status, an empty delegation
         // object "{}" and the role name as a one-element array, e.g. role "X" gives ["X"].
-        if (operation != 3) {
+        if (operation != OPERATION_DELETE) {
             JSONArray rolesArray = new JSONArray();
 
             Row roleNameRow = DBUtil.getFirstRow("ADMPRoles", new Criteria(Column.getColumn("ADMPRoles", "ADMP_ROLE_ID"), (Long) row.get("ADMP_ROLE_ID"), 0));
@@ -153,6 +127,34 @@
         addRowtoEvent();
     }
 
+    /**
+     * Publishes a deleted login as a TechnicianSync event carrying only identity columns, for
+     * users of every domain including the application domain.
+     */
+    private void publishLoginDelete(Row loginRow) throws Exception
+    {
+        createRow("TechnicianSync", loginRow.getOperationIndex());
+
+        addTechnicianIdentity(loginRow);
+
+        addRowtoEvent();
+    }
+
+    /**
+     * Adds the columns that identify a technician, read from an AaaLogin row, to the event row
+     * that is currently open.
+     */
+    private void addTechnicianIdentity(Row loginRow) throws Exception
+    {
+        String domainName = (String) loginRow.get("DOMAINNAME");
+
+        // IS_PRODUCT_USER is "true" only on an exact, case-sensitive match with the application
+        // domain name.
+        addColumn("IS_PRODUCT_USER", domainName.equals(CommonUtil.getApplicationDomainName()) ? "true" : "false" , null);
+        addColumn("NAME", (String) loginRow.get("NAME"), null);
+        addColumn("DOMAINNAME", domainName, null);
+    }
+
     @Override
     public void addRow(Row row, List<String> columnList) throws Exception
     {
@@ -160,7 +162,13 @@
 
         String tableName = row.getOriginalTableName();
 
-        if(tableName.equalsIgnoreCase("ADMPUsersRoleMapping")) {
+        if(!isSyncable(row)) {
+            return;
+        }
+
+        if(tableName.equalsIgnoreCase("AaaLogin") && operation == OPERATION_DELETE) {
+            publishLoginDelete(row);
+        } else if(tableName.equalsIgnoreCase("ADMPUsersRoleMapping")) {
             handleTechnicianSync(row);
         } else if(tableName.equalsIgnoreCase("ADSMDomainConfiguration")){
             String moduleName = tableModuleMap.get(tableName);
@@ -195,27 +203,42 @@
                 }
             }
 
-            // The row is created only after columnList is complete, because the loop below reads
-            // the enlarged list.
-            createRow(moduleName, operation);
-
-            for(String columnName: columnList) {
-
-                JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
-
-                if(columnSyncDetails != null) {
-
-                    JSONObject column = constructColumn(row, columnSyncDetails);
-
-                    addColumn(column.optString("NAME", null), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
-                }
-            }
-            addColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()), null);
-
-            addRowtoEvent();
+            // Called only after columnList is complete, because the event is built from the
+            // enlarged list.
+            publishDomainConfiguration(row, columnList);
         } else {
             super.addRow(row, columnList);
         }
+    }
+
+    /**
+     * Builds one domain-configuration event from the named table columns, in the order given, for
+     * both the one- and two-argument addRow.
+     */
+    private void publishDomainConfiguration(Row row, List<String> columnNames) throws Exception
+    {
+        String tableName = row.getOriginalTableName();
+
+        createRow(tableModuleMap.get(tableName), row.getOperationIndex());
+
+        // Columns with no sync details configured are left out of the event.
+        for(Object columnName: columnNames) {
+
+            JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString());
+
+            if(columnSyncDetails != null) {
+
+                JSONObject column = constructColumn(row, columnSyncDetails);
+
+                addColumn(column.optString("NAME", null), column.optString("VALUE", null), column.optString("ORIGINAL_VALUE", null));
+            }
+        }
+
+        // DCList is appended after the mapped columns and is null when the controller lookup
+        // fails.
+        addColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()), null);
+
+        addRowtoEvent();
     }
 
     /**
